Every time a video-call tip row is bound, the whole card is built again from its layout, all its views are looked up again, and its fixed colours, icon and background are applied again. In a long conversation this happens again and again while scrolling, just when the list has least time to spare. Rebinding a row that has already shown a tip on that side should only refresh what depends on the message, and a bubble should never hold more than one card. Texts, per-side look and tap behaviour must stay as they are.

The cost sits in setView, which setLeft and setRight both call. It runs View.inflate on nim_message_item_video_chat_tips with the bubble as parent, so each call parses the layout, creates all its views and attaches them. Then it does five findViewById searches and applies the icon, the text colours and the bottom background. Binding is what a scrolling list does most, and inflation is by far the heaviest step here.

Almost none of that work depends on the message. Only the title, the fee line with its visibility, and the intro do. The icon, the colours and the bottom background depend only on the side, and the side decides which bubble is used: the right bubble for Direct.RIGHT.value, the left one for everything else. So a card made for one bubble can keep its styling for as long as the holder lives.

Take a holder bound three times on the left. Today that is three inflations and fifteen view lookups, plus three rounds of styling. With one card kept per bubble it becomes one inflation, five lookups and one round of styling, while the texts are still set three times. A holder used on both sides makes two cards at most, each created the first time its side is needed.

There is a second effect of inflating into the bubble. Nothing in setView takes out what an earlier call attached. If the bubble is not emptied in between, a second bind leaves two cards in it. The id lookups then return the first match, so the older card gets the new texts and the newer one, drawn above it, keeps whatever the layout file contains. The base holder probably clears the bubble in its own setLeft and setRight, which would hide this, but that still has to be checked. I want the result to be right either way.

That uncertainty shapes the solution. The simplest idea is to search the bubble for R.id.bottomLayout and inflate only when it is missing. If the base holder does clear the bubble on each bind, that check fails every time and nothing is saved. Keeping only the TextView references is worse, because after a clear they would point at detached views and the bubble would show nothing.

So the card object remembers the top-level views that inflation added to the bubble, and before each use it adds back any whose parent is no longer that bubble. A view that has been removed keeps its layout parameters, so putting it back needs no measuring rules from me. When the views are still in place, the check finds nothing to do. In both cases there is exactly one card and no second inflation.

I also considered inflating detached, with attachToRoot set to false, and holding the returned view. That is neater, but it throws if the layout's top element is a merge tag, and I would be relying on the layout file for that. Comparing the child count before and after an ordinary attached inflation works for either form, and it keeps the first bind as it is today, including the lookups that start from the bubble itself.

The click listener stays on the bubble, because View.inflate with a parent returns that parent and the listener has always covered the whole bubble. I keep setting it on every bind instead of once. The base holder may install its own listeners on the same view, and setting ours last preserves today's order. The cost is one small object, which is nothing next to an inflation. The listener calls click when tapped, so I leave its body alone, including the check on SpeedDatingState.

Styling moves to the moment a card is created, and the side is passed in as a flag instead of being read from message.data. The left card gets the black icon, gray title, red fee line and tinted bottom; the right card gets the white icon, white title, yellow fee line and white bottom. The intro is red_FF4D81 on both. I keep this in a method of the holder, not in the card class, so resToColor is called from the same scope as now. The two cards are lazy without locking, since views are only bound on the main thread.

Reusing views makes leftovers possible, so every message-dependent property has to be written on each bind, even when its value is empty. It is: the title, fee and intro are always assigned, and the fee visibility is always set to one of its two values. Say a first message has fei_intro "10/min" and the next one has an empty fei_intro. The fee line goes from VISIBLE to GONE, then back to VISIBLE if a later message has a fee. The fallbacks do not change either: title "" with content "Hi" shows "Hi", and an empty intro shows "点击视频通话".

The adapter creates the holder from the parent and the long-click callback, and that constructor is untouched, as are the signatures of the overridden methods. The comments do need attention. The one at the top of the file says setView inflates and colours the card, and the one above the styling says it repeats the direct test; both would become false, so they are rewritten to describe where that work now happens.

A test should bind one holder several times with left messages and check that the bubble's child count does not grow and that the title view is the same instance afterwards. It should repeat this after calling removeAllViews on the bubble between binds, to show that the card comes back. Switching one holder from left to right and back should keep each side's colours, and a message with a fee followed by one without should hide the fee line.

@@ -1,8 +1,9 @@
 /*
  * Renders a video-call tip card inside a chat bubble, choosing the side from data.direct rather
- * than from the sender. setLeft and setRight clear the bubble padding and hand the bubble to
- * setView. setView inflates the card into the bubble, fills the title, fee and intro texts from
- * the message data, and colors them per side. Tapping the card starts a video chat with the other
+ * than from the sender. setLeft and setRight clear the bubble padding and hand that side's card to
+ * setView. Each side's card is inflated and colored once, on first use, and then kept for the life
+ * of the holder. setView makes sure the card is in its bubble and fills the title, fee and intro
+ * texts from the message data. Tapping the card starts a video chat with the other
  * party. When MyApplication.SpeedDatingState is non-zero, the speed dating is ended first, and the
  * call starts only from the success callback.
  */
@@ -39,6 +40,14 @@
         ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         messageLongClickCallBack
     ) {
+
+    // A holder inflates at most one card per side, and only when that side is first shown.
+    private val leftCard by lazy(LazyThreadSafetyMode.NONE) {
+        createCard(binding.leftMessage, false)
+    }
+    private val rightCard by lazy(LazyThreadSafetyMode.NONE) {
+        createCard(binding.rightMessage, true)
+    }
 
     override fun onBind(
         messageList: List<Message>,
@@ -82,7 +91,7 @@
         // The bubble padding is set to zero on both sides, unlike the padded text bubbles of
         // UnknownViewHolder.
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        setView(leftCard)
     }
 
     override fun setRight() {
@@ -91,15 +100,14 @@
         binding.rightPanel.visibility = View.VISIBLE
         binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.avatar))
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        setView(rightCard)
     }
 
-    private fun setView(root:RelativeLayout) {
-        // Because root is passed as the parent, the layout is attached to it and the returned view
-        // is root itself. The click listener therefore covers the whole bubble, and the
-        // findViewById calls search inside it.
-        val view = View.inflate(root.context,R.layout.nim_message_item_video_chat_tips,root)
-        view.setOnClickListener {
+    private fun setView(card:TipsCard) {
+        card.attach()
+        // The listener is set on the bubble itself, so it covers the whole bubble. It is set on
+        // every bind, so that it replaces any listener installed there earlier in the bind.
+        card.root.setOnClickListener {
             // A state of 0 starts the call immediately; for any other value, click runs only from
             // endDatingSuccess.
             if (MyApplication.SpeedDatingState == 0) {
@@ -112,39 +120,65 @@
                     })
             }
         }
-        val  tx_title = view.findViewById<TextView>(R.id.text1)
         // The title falls back to content when title is null or empty; for example, title "" with
         // content "Hi" shows "Hi".
-        tx_title.text = if(TextUtils.isEmpty(message.data?.title)) message.data?.content else message.data?.title
-        val  tx_fei_intro = view.findViewById<TextView>(R.id.text2)
-        tx_fei_intro.text = message.data?.fei_intro
+        card.tx_title.text = if(TextUtils.isEmpty(message.data?.title)) message.data?.content else message.data?.title
+        card.tx_fei_intro.text = message.data?.fei_intro
         // The fee line is set to GONE when fei_intro is null or empty, so it takes no space in the
         // card.
-        tx_fei_intro.visibility = if(TextUtils.isEmpty(message.data?.fei_intro)) View.GONE else View.VISIBLE
-        val  tx_intro = view.findViewById<TextView>(R.id.text)
+        card.tx_fei_intro.visibility = if(TextUtils.isEmpty(message.data?.fei_intro)) View.GONE else View.VISIBLE
         // An empty or null intro falls back to a fixed prompt string.
-        tx_intro.text = if(TextUtils.isEmpty(message.data?.intro)) "点击视频通话" else message.data?.intro
+        card.tx_intro.text = if(TextUtils.isEmpty(message.data?.intro)) "点击视频通话" else message.data?.intro
+    }
 
-        val  image = view.findViewById<ImageView>(R.id.image)
-
-        val ll_content = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
-        // This uses the same direct test as onBind. The non-right side gets the black icon, a gray
-        // title and the red-tinted bottom, while the right side gets the white icon, a white title
-        // and a yellow fee line. tx_intro is red_FF4D81 on both sides.
-        if (message.data?.direct != Direct.RIGHT.value) {
+    private fun createCard(root: RelativeLayout, isRight: Boolean): TipsCard {
+        val card = TipsCard(root)
+        val image = root.findViewById<ImageView>(R.id.image)
+        val ll_content = root.findViewById<ConstraintLayout>(R.id.bottomLayout)
+        // onBind picks the bubble by data.direct, so a bubble's look never changes and is set only
+        // here. The non-right side gets the black icon, a gray title and the red-tinted bottom,
+        // while the right side gets the white icon, a white title and a yellow fee line. tx_intro
+        // is red_FF4D81 on both sides.
+        if (!isRight) {
             image.setImageResource(R.drawable.icon_chat_video_black)
-            tx_title.setTextColor(resToColor(R.color.gray_1))
-            tx_fei_intro.setTextColor(resToColor(R.color.red_FF4D81))
-            tx_intro.setTextColor(resToColor(R.color.red_FF4D81))
+            card.tx_title.setTextColor(resToColor(R.color.gray_1))
+            card.tx_fei_intro.setTextColor(resToColor(R.color.red_FF4D81))
+            card.tx_intro.setTextColor(resToColor(R.color.red_FF4D81))
             ll_content.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
         } else {
             image.setImageResource(R.drawable.icon_chat_video_white)
-            tx_title.setTextColor(resToColor(R.color.white))
-            tx_fei_intro.setTextColor(resToColor(R.color.yellow_fff799))
-            tx_intro.setTextColor(resToColor(R.color.red_FF4D81))
+            card.tx_title.setTextColor(resToColor(R.color.white))
+            card.tx_fei_intro.setTextColor(resToColor(R.color.yellow_fff799))
+            card.tx_intro.setTextColor(resToColor(R.color.red_FF4D81))
             ll_content.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_white)
         }
+        return card
+    }
 
+    /**
+     * The card inflated into one bubble, with the views that change from message to message.
+     */
+    private class TipsCard(val root: RelativeLayout) {
+
+        // The top-level views that the layout added to the bubble.
+        private val views: List<View>
+
+        init {
+            val first = root.childCount
+            View.inflate(root.context, R.layout.nim_message_item_video_chat_tips, root)
+            views = (first until root.childCount).map { root.getChildAt(it) }
+        }
+
+        val tx_title = root.findViewById<TextView>(R.id.text1)
+        val tx_fei_intro = root.findViewById<TextView>(R.id.text2)
+        val tx_intro = root.findViewById<TextView>(R.id.text)
+
+        /**
+         * Puts the card back if the bubble was emptied since the last bind; otherwise does nothing.
+         */
+        fun attach() {
+            views.filter { it.parent !== root }.forEach { root.addView(it) }
+        }
     }
 
     private fun click() {
